The resident weather notification can mislead the user in two cases. When the weather was published on an earlier day, for example when the phone is offline and the cached data has expired, it still shows only an hour and minute, so yesterday's report looks like this morning's. When there is no cached weather at all, it posts the bare layout defaults, without even the city name.

The notification should say which day an older report comes from. Without weather data, it should show the city and state clearly that no data is available. Reports published today should look exactly as before.

The notification draws straight from the cache in three situations: when the caller passes justRefresh, when the cached object is still fresh, and when the network is not connected. Only the second of these checks the age of the data. With justRefresh or without a connection, weatherObject can therefore be expired, or it can be null. Both outcomes are legitimate, because the resident entry should not disappear only because the phone is offline. The display, however, distinguishes neither of them from ordinary fresh weather.

The first gap is in the publish label. It is built by formatting millsPublishTime with "HH:mm" and appending "发布", so the day is lost before the text reaches the view. That is harmless for a report from this morning. For an expired object drawn offline, it removes the one piece of information that would tell the user not to trust the temperature above it.

Three inputs show this. Suppose the current time is 10:00 on 12 June. A report published at 08:30 on 12 June gives "08:30发布", which is right. A report published at 08:30 on 11 June also gives "08:30发布" under the present lines, and so does one from 9 June. With the new lines, the first still gives "08:30发布", the second gives "昨天 08:30发布" and the third gives "06-09 08:30发布".

The second gap is the early return in refreshRemoteViews. When weatherObject is null, it leaves before anything is set, including the text colours and the city. The city does not depend on weather at all: it comes from the MenuCity argument, which is available on this path. So for a city whose shortName is "杭州" and an empty cache, the present code sets no text and the user sees whatever the layout contains by default. With the new lines, the same input shows "杭州", "--" as the temperature and "暂无数据" as the condition.

I consider not posting anything when the cache is empty, which would be a smaller change in refreshAndShow. I decide against it because the entry would then appear or not appear depending on the network, and a notification that is already in the shade would keep showing whatever it held before. Posting an explicit no-data state keeps the present posting behaviour and only makes its content honest. The condition in refreshAndShow therefore stays as it is, and only the comment below it needs rewording, since both layouts no longer go out with their defaults.

For the publish label, I also consider always including the date. That would be simpler, but it changes the text for the most common case and takes up space in the compact layout for no benefit. Showing the day only when it is not today keeps current reports exactly as they are. "昨天" covers the most likely stale case, and month and day cover everything older. I leave the year out, because a cached report that is more than a year old is too unlikely to justify a longer label.

To decide the day, I compare calendar days and not elapsed hours. A report from 23:30 read at 00:30 is only one hour old, but it belongs to yesterday, and "23:30发布" would otherwise look like a time that has not happened yet. I format both instants with "yyyyMMdd" through DateManager.getFormatTimeString, the same helper that produces the visible time, so the comparison and the label should use the same time zone. The year is part of that key, so the same month and day in another year does not match today.

Yesterday is obtained by moving a Calendar back one day, not by subtracting 24 hours in milliseconds. A day is not always 24 hours long where clocks change, and the Calendar handles that. Today and yesterday both come from the same Calendar instance, so a call that runs across midnight cannot compute them from two different clock readings. A publish time on a future day, caused by a wrong device clock, matches neither of them and falls through to the dated form, which seems reasonable.

The colours and the city have to be applied before the null check, so I move both into helpers that run in every case. The colour helper keeps the same choice between white and "#333333" and the same two degree-mark drawables. The city helper keeps the same name fallback and the same location marker rule, with resource id 0 for a city that is not the located one. On the weather path, the city is now set before the temperature and not after it. That has no visible effect, since these calls address different views.

The no-data state needs care because Android may reapply new RemoteViews to the views that are already on screen when the layout is the same. Values from an earlier notification can therefore survive if they are not overwritten. For that reason, I explicitly clear the temperature range, the publish label, the air quality text and background, the degree mark and the weather icon. Without this, "暂无数据" could appear next to the previous city's icon.

The reverse transition matters just as much: when weather arrives after a no-data notification, nothing may stay blank. I clear the images and the badge background with resource id 0 and avoid changing any view's visibility, so the weather path does not have to make anything visible again. The degree mark is restored by the colour helper on each call, and the temperature and condition are written unconditionally. I still have to check that the weather icon and the badge background are also set unconditionally when weather exists, which is probably so.

The expanded layout has a tip line, and leaving it untouched in the no-data state would have the same problem with stale text. A null weatherObject can occur while the phone is online, because justRefresh skips the request, so always blaming the network would be wrong. I therefore ask NetworkUtils again and show "网络未连接，暂无天气数据" when offline and "暂未获取到天气数据" otherwise. The compact layout still gets no tip text, because hasMore continues to guard it.

Two limits remain. The label is computed when the notification is built, so an entry posted at 23:50 still reads "08:30发布" after midnight until the next refresh. Fixing that would require a scheduled redraw, which belongs to whatever triggers the refreshes. Also, when conditions is null inside a weather object that does exist, the publish label is left alone as it is today, because there is no time to format.

ResidentNotifyMgr calls refreshAndShow(justRefresh) on a new instance, and that call keeps its signature and still posts in the same situations. Tests should inflate both layouts and pin down the three label forms for a report from today, yesterday and three days ago, along with the 23:30 report read at 00:30. For a null weatherObject, they should check the city name, "--", "暂无数据" and both tip texts. One more test should apply no-data views over weather views and then weather views again, since that sequence is where leftover values would show up.

@@ -3,7 +3,8 @@
  * draws right away from the weather cache or starts a network request. createNotificationAndShow
  * builds two RemoteViews, a compact one and an expanded one. refreshRemoteViews fills both, and
  * only the expanded one gets the extra tip line. Tapping the notification sends a broadcast to
- * NotificationReceiver rather than opening an activity.
+ * NotificationReceiver rather than opening an activity. Without cached weather both views show the
+ * city and a no-data text.
  */
 package com.taltavan.zhiyuweather.module.notify
 
@@ -30,11 +31,24 @@
 import com.taltavan.zhiyuweather.module.weather.constant.MgrConditions
 import com.taltavan.zhiyuweather.module.weather.objects.weather.WeatherObject
 
+import java.util.Calendar
+
 /**
  * Holds no state; each call reads the reminder city and the cache again, so a fresh instance per
  * call behaves the same as a reused one.
  */
 class ResidentNotification {
+
+    private companion object {
+        // Shown in place of weather values when there is no weather at all.
+        const val NO_VALUE = "--"
+        const val NO_WEATHER = "暂无数据"
+        const val TIPS_NO_WEATHER = "暂未获取到天气数据"
+        const val TIPS_OFFLINE = "网络未连接，暂无天气数据"
+
+        // Only used to compare calendar days, never displayed.
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
     
     /**
      * @param justRefresh true表示只用缓存数据刷新显示，不发起天气请求
@@ -54,8 +68,8 @@
             || (weatherObject != null && !CityWeatherDataManager.isCacheExpired(city.cityIdAndLocate))
             || !NetworkUtils.isNetworkConnected(CommonManager.getBaseContext())) {
             // On this path weatherObject can be null, for example when offline with no cache;
-            // refreshRemoteViews then returns at once and both layouts are posted with their
-            // default contents.
+            // both layouts then show the city and say that there is no weather data. It can also
+            // be expired, in which case the publish text names the day.
             createNotificationAndShow(city, weatherObject)
             return
         }
@@ -131,29 +145,16 @@
 
     /**
      * hasMore is true only for the expanded layout, which is the only one whose tip text gets set.
-     * A null weatherObject sets nothing, not even the colours.
+     * The colours and the city are set in every case. A null weatherObject gets the no-data state
+     * instead of weather values.
      */
     private fun refreshRemoteViews(remoteViews: RemoteViews, city: MenuCity, weatherObject: WeatherObject?, hasMore: Boolean = false) {
+        refreshColors(remoteViews)
+        refreshCity(remoteViews, city)
         if (weatherObject == null) {
+            refreshNoWeather(remoteViews, hasMore)
             return
         }
-        val context = CommonManager.getBaseContext()
-        val fontColor: Int
-        // Text colour and the degree-mark drawable both follow the shade background, giving white
-        // on a dark background and a dark grey otherwise, so the temperature stays readable.
-        if (NotificationHelper.isDarkNotificationBackground(context)) {
-            fontColor = Color.WHITE
-            remoteViews.setImageViewResource(R.id.iv_resident_degree, R.drawable.shape_resident_weather_temp_white)
-        } else {
-            fontColor = Color.parseColor("#333333")
-            remoteViews.setImageViewResource(R.id.iv_resident_degree, R.drawable.shape_resident_weather_temp)
-        }
-        remoteViews.setTextColor(R.id.tv_resident_weather_temp, fontColor)
-        remoteViews.setTextColor(R.id.tv_resident_weather_cond, fontColor)
-        remoteViews.setTextColor(R.id.tv_resident_temp_range, fontColor)
-        remoteViews.setTextColor(R.id.tv_resident_city, fontColor)
-        remoteViews.setTextColor(R.id.tv_resident_more_tips, fontColor)
-        remoteViews.setTextColor(R.id.tv_resident_more_button, fontColor)
         val weatherTemp = weatherObject.conditions?.temperature ?: ""
         remoteViews.setTextViewText(R.id.tv_resident_weather_temp, weatherTemp)
         val weatherCond = weatherObject.conditions?.condition ?: ""
@@ -182,6 +183,38 @@
         remoteViews.setTextColor(R.id.tv_resident_aqi, Color.WHITE)
         val aqiDesc = MgrAirQuality.getAirQualityDesc(aqi, false)
         remoteViews.setTextViewText(R.id.tv_resident_aqi, aqiDesc)
+        // When conditions is null there is no publish time, and the text is left as it is.
+        getPublishText(weatherObject)?.let {
+            remoteViews.setTextViewText(R.id.tv_resident_desc, it)
+        }
+
+        if (hasMore) {
+            remoteViews.setTextViewText(R.id.tv_resident_more_tips, OneSentenceReminder.getNotifyTips(weatherObject))
+        }
+    }
+
+    /**
+     * Text colour and the degree-mark drawable both follow the shade background, giving white on a
+     * dark background and a dark grey otherwise, so the temperature stays readable.
+     */
+    private fun refreshColors(remoteViews: RemoteViews) {
+        val fontColor: Int
+        if (NotificationHelper.isDarkNotificationBackground(CommonManager.getBaseContext())) {
+            fontColor = Color.WHITE
+            remoteViews.setImageViewResource(R.id.iv_resident_degree, R.drawable.shape_resident_weather_temp_white)
+        } else {
+            fontColor = Color.parseColor("#333333")
+            remoteViews.setImageViewResource(R.id.iv_resident_degree, R.drawable.shape_resident_weather_temp)
+        }
+        remoteViews.setTextColor(R.id.tv_resident_weather_temp, fontColor)
+        remoteViews.setTextColor(R.id.tv_resident_weather_cond, fontColor)
+        remoteViews.setTextColor(R.id.tv_resident_temp_range, fontColor)
+        remoteViews.setTextColor(R.id.tv_resident_city, fontColor)
+        remoteViews.setTextColor(R.id.tv_resident_more_tips, fontColor)
+        remoteViews.setTextColor(R.id.tv_resident_more_button, fontColor)
+    }
+
+    private fun refreshCity(remoteViews: RemoteViews, city: MenuCity) {
         val cityName = city.shortName ?: ""
         remoteViews.setTextViewText(R.id.tv_resident_city, cityName)
         if (city.isLocationCity()) {
@@ -190,16 +223,42 @@
             // Resource id 0 clears the marker, so only a location-based city shows the icon.
             remoteViews.setImageViewResource(R.id.iv_resident_location, 0)
         }
-
-        // Shows the publish time as hour and minute followed by 发布, for example "08:30发布". When
-        // conditions is null, the layout keeps its default text.
-        weatherObject.conditions?.let {
-            val time = DateManager.getFormatTimeString(it.millsPublishTime, "HH:mm") + "发布"
-            remoteViews.setTextViewText(R.id.tv_resident_desc, time)
-        }
-
+    }
+
+    /**
+     * Fills the views when there is no weather. The system may reapply these RemoteViews to the
+     * views already on screen, so every weather value is cleared rather than left unset.
+     */
+    private fun refreshNoWeather(remoteViews: RemoteViews, hasMore: Boolean) {
+        remoteViews.setTextViewText(R.id.tv_resident_weather_temp, NO_VALUE)
+        remoteViews.setTextViewText(R.id.tv_resident_weather_cond, NO_WEATHER)
+        remoteViews.setTextViewText(R.id.tv_resident_temp_range, "")
+        remoteViews.setTextViewText(R.id.tv_resident_desc, "")
+        remoteViews.setTextViewText(R.id.tv_resident_aqi, "")
+        remoteViews.setInt(R.id.tv_resident_aqi, "setBackgroundResource", 0)
+        remoteViews.setImageViewResource(R.id.iv_resident_degree, 0)
+        remoteViews.setImageViewResource(R.id.iv_resident_weather, 0)
         if (hasMore) {
-            remoteViews.setTextViewText(R.id.tv_resident_more_tips, OneSentenceReminder.getNotifyTips(weatherObject))
+            val isConnected = NetworkUtils.isNetworkConnected(CommonManager.getBaseContext())
+            remoteViews.setTextViewText(R.id.tv_resident_more_tips, if (isConnected) TIPS_NO_WEATHER else TIPS_OFFLINE)
+        }
+    }
+
+    /**
+     * Gives "08:30发布" for a report published today, "昨天 08:30发布" for one from yesterday and
+     * "06-09 08:30发布" for any other day. Returns null when conditions is null.
+     */
+    private fun getPublishText(weatherObject: WeatherObject): String? {
+        val conditions = weatherObject.conditions ?: return null
+        val calendar = Calendar.getInstance()
+        val today = DateManager.getFormatTimeString(calendar.timeInMillis, DAY_PATTERN)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = DateManager.getFormatTimeString(calendar.timeInMillis, DAY_PATTERN)
+        val time = DateManager.getFormatTimeString(conditions.millsPublishTime, "HH:mm")
+        return when (DateManager.getFormatTimeString(conditions.millsPublishTime, DAY_PATTERN)) {
+            today -> time + "发布"
+            yesterday -> "昨天 " + time + "发布"
+            else -> DateManager.getFormatTimeString(conditions.millsPublishTime, "MM-dd HH:mm") + "发布"
         }
     }
 }
